Converting a PaymentAddCard to its domain entity passes empty strings on as if they were real card details. A card with no second address line or no cardholder name can reach the domain as "" or as spaces. Code that checks for null then treats the detail as present and may show an empty line. In the domain entity, any detail that is empty or only whitespace should be null. Values with real content must arrive exactly as they are today, and the PaymentAddCard itself should keep what it was given.

toDomainEntity copies all fifteen properties of PaymentAddCard straight into PaymentAddCardEntity. Every one of them is a String?, so the type already has a way to say that a detail is not given, namely null. The conversion ignores the other form in which a missing detail arrives, which is a string with nothing in it. Card details typically come from a form, where an optional field left untouched tends to yield "" rather than null, so this input is an ordinary one.

The consequence is that the domain side has two representations of the same fact. A check such as paymentMethodAddressLine2 != null succeeds for "", and an Elvis fallback on paymentMethodName never takes effect when the name is "". Each consumer would have to remember to test for blank as well as for null, and one that forgets fails quietly, with a gap on the screen rather than an exception.

The conversion is the right place for the fix, because it is the one point in this class where received data becomes domain data. Normalising in the constructor or in an init block is not attractive: the properties are vals in a data class, and the JSON adapter and other code build instances directly. Changing what the instance holds would also affect its equality and what gets serialized from it. So the PaymentAddCard keeps its raw values, and only the entity sees the cleaned ones. I say so in the class comment, since the two objects can now differ.

I apply the same rule to all fifteen arguments instead of picking out the address lines. An empty cardLastFour or paymentToken carries no more information than an empty paymentMethodAddressLine2, and a partial rule would leave readers guessing which properties can still be blank. The rule lives in a small private extension, nullIfBlank, so that each argument remains a single line and the positional order, which the existing comment warns about, stays easy to compare with the entity's constructor. I keep that order exactly as it is.

Take a card with paymentMethodName "Ann Lee", paymentMethodAddressLine2 "" and paymentMethodAddressState "  ". Today the entity receives "Ann Lee", "" and "  ". With the new lines it receives "Ann Lee", null and null. A card whose paymentMethodAddressCity is " Oslo" still yields " Oslo" with its leading space, because nullIfBlank only decides between the original string and null. I leave trimming out on purpose, since it would alter values that do have content. A property that is already null stays null through the safe call.

One effect reaches further than display. PaymentAddCardEntity has a toDataEntity function that builds a PaymentAddCard again, and addPaymentCard takes a PaymentAddCard as its request body. If a card goes through the domain and back before it is sent, a detail that was "" will probably be null by then, and depending on how the adapter writes nulls, its key may be left out of the request. The properties are nullable already, so null is a value this request type allows, but it still has to be checked that the backend treats a missing optional detail like an empty one.

The class is Serializable and these lines declare no serialVersionUID, so I also care about what kind of member I add. The default identifier is computed from the class's shape, including its non-private methods. A private helper is not part of that calculation, so instances written earlier should remain readable, whereas a public helper would put that at risk.

A test should build a card with a distinct value in every property and assert that each one lands unchanged in the matching entity property, which guards the order as well. A second test should use "", a whitespace-only string and null in different properties and expect null for all three. A third should pin that " Oslo" keeps its space and that the source card still holds "" after the conversion.

@@ -9,6 +9,9 @@
  * With generateAdapter set, Moshi loads PaymentAddCardJsonAdapter for this type instead of
  * reflecting over its fields, so that adapter must change along with any field added, removed or
  * renamed here.
+ *
+ * The properties keep the values they were given, blank ones included. Only [toDomainEntity] turns
+ * blank values into null.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentAddCard(
@@ -44,26 +47,32 @@
     val cardExpYear: String?
 ) : Serializable {
 
+    /**
+     * Maps this card to its domain entity. A detail that is empty or only whitespace counts as not
+     * given and becomes null; any other value is passed on unchanged, without trimming.
+     */
     fun toDomainEntity(): PaymentAddCardEntity {
         // Arguments are passed by position and every one is String?, so reordering either this
         // list or the entity's constructor swaps values without a compile error; keep both in the
         // same order.
         return PaymentAddCardEntity(
-            paymentMethodType,
-            paymentToken,
-            paymentMethodTokenizationMethod,
-            paymentMethodName,
-            paymentMethodAddressCity,
-            paymentMethodAddressCountry,
-            paymentMethodAddressLine1,
-            paymentMethodAddressLine2,
-            paymentMethodAddressState,
-            paymentMethodAddressZip,
-            paymentMethodCountry,
-            cardBrand,
-            cardLastFour,
-            cardExpMonth,
-            cardExpYear
+            paymentMethodType.nullIfBlank(),
+            paymentToken.nullIfBlank(),
+            paymentMethodTokenizationMethod.nullIfBlank(),
+            paymentMethodName.nullIfBlank(),
+            paymentMethodAddressCity.nullIfBlank(),
+            paymentMethodAddressCountry.nullIfBlank(),
+            paymentMethodAddressLine1.nullIfBlank(),
+            paymentMethodAddressLine2.nullIfBlank(),
+            paymentMethodAddressState.nullIfBlank(),
+            paymentMethodAddressZip.nullIfBlank(),
+            paymentMethodCountry.nullIfBlank(),
+            cardBrand.nullIfBlank(),
+            cardLastFour.nullIfBlank(),
+            cardExpMonth.nullIfBlank(),
+            cardExpYear.nullIfBlank()
         )
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
